When the local database changes several times in quick succession, the shares screen does the full work of showing a list for every intermediate state, even when a newer list is already waiting for the main thread. That work is thrown away at once and lands when the main thread is already behind. Only the newest waiting list should be shown, and reported as loaded once. Intermediate lists may go unseen, but the last must always arrive, and an isolated change must appear as promptly as today. Database failures should be reported as they are now.

The database subscription in `initialize` moves every emission to the main thread with `observeOn` and, for each one, calls `shares.setValue` and then sets `loadingState` to `DB_DONE`. The stream emits on local changes, so this is the path that runs most often during the life of the view model. Nothing between the stream and the two `setValue` calls checks whether the list being delivered is already out of date.

`observeOn` keeps a queue. While the main thread is busy laying out or drawing, lists that arrive gather in that queue, and when the thread is free they are all delivered one after another. `setValue` dispatches synchronously to active observers, so each queued list costs a full round of observer work. The fragment observes both the shares and the loading state, and its list observer probably hands the items to an adapter, which is the expensive part. I still have to check how much it does per list, but the number of rounds is decided here.

Take three lists emitted while the main thread is blocked: 10 shares, then 11, then 12. With the present code, `shares` is set to the list of 10, then 11, then 12, and `DB_DONE` is set three times, all before the next frame has a chance to be drawn. The first two rounds are never seen by the user. With the new code `shares` is set once, to the list of 12, and `DB_DONE` is set once. For a single list emitted while the main thread is idle, both versions set that list once and `DB_DONE` once.

Dropping the intermediate lists is safe because each list is a complete replacement: `setValue` overwrites what was there, and nothing in this subscription accumulates or compares lists. So the value left after a burst is the same. What an observer can notice is that it no longer gets a call for lists that were superseded before the main thread reached them, nor the `DB_DONE` that went with each.

I considered a time-based operator such as `debounce` or `sample`. Either would reduce the deliveries, but both hold back an isolated change until a window has passed, and any window length would be a guess. The natural pace here is that of the main thread itself: if it keeps up, every list should go through, and if it does not, only the newest matters. `distinctUntilChanged` does not fit either. It compares neighbouring lists, so it lets the 10, 11, 12 burst through untouched, and it would rest on how `Resource` defines equality, which could hide a real change if that equality looks only at an identifier.

So I keep the newest undelivered list in an `AtomicReference` called `pendingDatabaseShares`. On the emitting thread, `holdDatabaseShares` swaps the new list in and reports whether the slot was empty. Used as a `filter` ahead of `observeOn`, it lets an emission through only if no earlier one is still on its way. On the main thread, `showDatabaseShares` swaps the slot back to null and shows what it took. The queue then carries at most one outstanding notification, so superseded lists do not pile up in it either.

The handover has to be right when both threads meet. If a list is swapped in just before the main thread takes the slot, the waiting notification picks it up. If it is swapped in just after, the slot is null, so the emission passes the filter and schedules its own delivery. No list is stranded in either order. Each notification also finds a list there, because only an emission that found the slot empty gets through and only the main thread empties it. RxJava 2 forbids null items, so null is free to mean that nothing is waiting.

The item that reaches the subscriber may be an older list than the one in the slot. In the burst above the notification carries the list of 10 while the slot holds the list of 12. The subscriber therefore must ignore its argument, and I say so in a comment there, since using it directly would look like an obvious simplification.

Failures keep their route. `observeOn` without delayed errors already lets an error overtake lists still queued, so a list waiting at that moment is not shown today, and it is not shown afterwards either. The error handler still sets `DB_ERROR`. One list may then stay in the slot until the view model goes away, which is harmless because the stream has ended.

A test should replace the main thread scheduler with a `TestScheduler` and drive the stream from a subject. Three emissions before the scheduler runs must give one call with the third list and one `DB_DONE`. Running the scheduler after each emission must give three calls in order, and an emission following a collapsed burst must still arrive, which proves the slot is emptied. An error with a list still waiting must end in `DB_ERROR` without showing that list.

@@ -4,8 +4,9 @@
  * network request per refresh. initialize must run first, because it fixes the SharesType that
  * refresh passes to the repository; it then subscribes to the database and starts the first
  * network load. Network failures also reach error, while database failures only change the loading
- * state. All subscriptions sit in one CompositeDisposable, which is cleared when the view model
- * is.
+ * state. Database lists that pile up while the main thread is busy are collapsed: each list fully
+ * replaces the one before it, so only the newest waiting one is shown. All subscriptions sit in
+ * one CompositeDisposable, which is cleared when the view model is.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list;
 
@@ -18,6 +19,7 @@
 import com.meltarix.portal.android.onlinestorage.shares.SharesRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,6 +37,12 @@
     private final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     private final SingleLiveData<Throwable> error = new SingleLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest database list that the main thread has not shown yet, or null if none is waiting.
+     * Written on the thread the database emits on and emptied on the main thread. While it holds a
+     * list, exactly one notification is on its way to the main thread.
+     */
+    private final AtomicReference<List<Resource>> pendingDatabaseShares = new AtomicReference<>();
     private SharesType sharesType;
 
     SharesViewModel(SharesRepository sharesRepository) {
@@ -52,11 +60,12 @@
         sharesType = type;
         loadingState.setValue(LoadingState.DB_LOADING);
         disposables.add(sharesRepository.observeDatabaseUpdates(type)
+                // Must stay ahead of observeOn, so that superseded lists never enter its queue.
+                .filter(this::holdDatabaseShares)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resources -> {
-                    shares.setValue(resources);
-                    loadingState.setValue(LoadingState.DB_DONE);
-                }, throwable -> {
+                // The emitted list only serves as a notification: a newer one may have replaced it
+                // in pendingDatabaseShares by the time the main thread gets here.
+                .subscribe(notification -> showDatabaseShares(), throwable -> {
                     Timber.w(throwable, "Could not read the shares");
                     loadingState.setValue(LoadingState.DB_ERROR);
                 }));
@@ -80,6 +89,28 @@
                 }));
     }
 
+    /**
+     * Puts a database list in place for the main thread, replacing any list still waiting there.
+     * Runs on the thread the database emits on.
+     *
+     * @return whether the main thread has to be notified; false if an earlier notification is still
+     *         on its way, because that one will pick up this list
+     */
+    private boolean holdDatabaseShares(List<Resource> resources) {
+        return pendingDatabaseShares.getAndSet(resources) == null;
+    }
+
+    /**
+     * Shows the newest waiting database list. Runs on the main thread, once per notification. The
+     * list is taken out before it is shown, so that a list emitted meanwhile sends a notification
+     * of its own.
+     */
+    private void showDatabaseShares() {
+        List<Resource> newest = pendingDatabaseShares.getAndSet(null);
+        shares.setValue(newest);
+        loadingState.setValue(LoadingState.DB_DONE);
+    }
+
     LiveData<List<Resource>> getShares() {
         return shares;
     }
